When an update run trims a pack, layout entries can be dropped from the content list, and the caller is never told. A layout dropped because the installed version already matches looks the same as one dropped because the pack is not active, and both look like a layout the server no longer offers. A successful update reply should also carry the content ids of the dropped layouts, with the two causes kept apart. The trimmed list itself, normal installs, error replies and updates of content-only packs should stay as they are.

The update path reduces a pack to what has to be downloaded, and it does so silently. In `setPackforUpdate` a new vector `cm` collects the entries to keep, and `setContentList(cm)` then overwrites the list on the pack. Whatever did not make it into `cm` leaves no trace, so the caller on the other end of the Messenger receives a shorter list and has to guess why it is shorter.

There are two different reasons for an entry to vanish. If the content id of a layout matches `layoutComponent.MTS_contentID`, the entry is kept only when its version differs from `layoutComponent.componentVersion`; an equal version falls through with nothing recorded. If the pack is not the active one, every entry of type "layout" is skipped without its version being looked at. The first case means there is nothing to do. The second means the layout was not offered at all, even if the server has a newer one. A caller may well want to act differently on the two.

Take an update of the active pack where the stored layout is "L1" at version "3" and the payload lists layout L1 at version "3" plus one entry of another type. Today `cm` ends up with only the other entry, and the reply gives no hint that L1 was in the payload. With the new code the content list is the same single entry, but the reply also carries an unchanged list of ["L1"] and an empty omitted list.

Now take the same stored layout with the payload listing L1 at version "4". For the active pack the versions differ, so L1 stays in `cm` and both id lists are empty. For a pack that is not active, L1 is dropped although its version is "4"; today that looks exactly like the first example, while the new reply says omitted ["L1"] and unchanged empty. That contrast is the reason I want two lists and not one count or a single combined list.

I considered putting a number into `arg1` of the complete message. That field already has a meaning for `WHAT_MESSAGE_ERROR_SERVER`, where it carries the JSON parse reason, and a bare number could not say which layouts are concerned. Extra entries in the message's Bundle are a better fit: a receiver that does not know the keys simply never reads them. The keys are public constants beside `EXTRA_CLIENT_MESSENGER`, so callers do not have to repeat string literals.

Changing `ServicePackMts` to hold the ids would be another route, but that class is serialised into more than this one reply, probably, and the information belongs to one update run and not to the pack. Keeping it on the listener is closer to the purpose, since the listener already holds the flags and the Messenger of a single request. The ids are plain strings, so an `ArrayList<String>` goes into the Bundle directly.

The collection happens in local lists that are handed to the fields only once the filtering has finished. If I appended to the fields directly, a listener that is called back twice before it is unregistered could report an id twice. It also means that a run which fails halfway through the loop never leaves a half-filled list behind. The assignment sits right after `setContentList(cm)`, so the fields always describe the list that has just been put on the pack.

The fields start as null, and null means that no trimming took place. That covers a normal install, because the filtering is guarded by `isUpdateProcess`, and it covers CONTENTONLY packs, because they skip the filtering block. In both cases the reply has no extra keys. When trimming did run but dropped nothing, both keys are present with empty lists, which is a useful statement in its own right. The values are attached only for `WHAT_MESSAGE_PAYLOAD_COMPLETE`, so error messages keep the content they have now.

`MtsResumeDownloadService` passes its own Messenger and a pack id and asks for a numbered pack with the update category. Nothing in how it starts the service has to change. Whether its handler should make use of the omitted ids, for instance to fetch a layout once the pack becomes active, is a separate decision that still has to be checked there.

A test should pin down the active pack with an equal version, with a different version and with a different content id, expecting L1 among the unchanged ids only in the first case. It should cover an inactive pack, where every layout id is reported as omitted and none as unchanged. It should also check that the kept content list is the same as before in each case, and that an error reply, a normal install and a CONTENTONLY update carry neither key.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -65,6 +66,17 @@
      * nothing.
      */
     public static final String EXTRA_CLIENT_MESSENGER = "extra.client.messenger";
+    /**
+     * Reply bundle key, string array list: content ids of the layouts an update left out because
+     * the installed version is the same. Present only when an update trimmed the content list.
+     */
+    public static final String EXTRA_UNCHANGED_LAYOUT_IDS = "extra.unchanged.layout.ids";
+    /**
+     * Reply bundle key, string array list: content ids of the layouts an update left out because
+     * the pack is not the active one; their versions were not compared. Present only when an
+     * update trimmed the content list.
+     */
+    public static final String EXTRA_OMITTED_LAYOUT_IDS = "extra.omitted.layout.ids";
 
     /**
      * Called on each non-null start command, so each start builds a new MTSClient; the manager is
@@ -254,6 +266,17 @@
         /* mClientMessenger when it was bind */
         Messenger mClientMessenger;
         boolean isCorePack = false;
+
+        /**
+         * Layouts dropped by setPackforUpdate as already installed; null until a content list has
+         * been trimmed.
+         */
+        ArrayList<String> unchangedLayoutIds = null;
+        /**
+         * Layouts dropped by setPackforUpdate because the pack is not active; null until a content
+         * list has been trimmed.
+         */
+        ArrayList<String> omittedLayoutIds = null;
 
         /**
          * Also returned by getPackID, identifying which pack this listener asked for.
@@ -486,6 +509,13 @@
             if (what == MtsDownloadActivity.WHAT_MESSAGE_ERROR_SERVER) {
                 message.arg1 = MtsDownloadActivity.REASON_MESSAGE_ERROR_JSON_PARSE;
             }
+            // A trimmed update also tells the caller which layouts are missing from the content
+            // list, and for which of the two reasons.
+            if (what == MtsDownloadActivity.WHAT_MESSAGE_PAYLOAD_COMPLETE
+                    && null != unchangedLayoutIds && null != omittedLayoutIds) {
+                message.getData().putStringArrayList(EXTRA_UNCHANGED_LAYOUT_IDS, unchangedLayoutIds);
+                message.getData().putStringArrayList(EXTRA_OMITTED_LAYOUT_IDS, omittedLayoutIds);
+            }
 
             if (null != mClientMessenger) {
                 try {
@@ -509,6 +539,10 @@
             if (isUpdateProcess) {
                 ServicePack.PackType packType = servicePack.getPackType();
                 Vector<MtsPackListGson.PackMts.Content> cm = new Vector<MtsPackListGson.PackMts.Content>();
+                // Collected locally and published only after the filtering has finished, so a
+                // repeated callback cannot report an id twice.
+                ArrayList<String> unchangedIds = new ArrayList<String>();
+                ArrayList<String> omittedIds = new ArrayList<String>();
                 if (!ServicePack.PackType.CONTENTONLY.get().equals(packType.get())) {
                     PackInfo activePackInfo = DownloadCPHelper.getActivePackInfo(MtsPayloadService.this);
                     // When the pack is the one currently active, only layout entries that differ
@@ -526,6 +560,9 @@
                                 } else if (content.getId().equalsIgnoreCase(layoutComponent.MTS_contentID)) {
                                     if (!content.getVersion().equals(layoutComponent.componentVersion)) {
                                         cm.add(content);
+                                    } else {
+                                        // Same version is installed, nothing to download.
+                                        unchangedIds.add(content.getId());
                                     }
                                 } else {
                                     cm.add(content);
@@ -540,6 +577,8 @@
                         for (MtsPackListGson.PackMts.Content content : servicePack.getContentList()) {
                             if (!content.getType().equalsIgnoreCase("layout")) {
                                 cm.add(content);
+                            } else {
+                                omittedIds.add(content.getId());
                             }
                         }
                     }
@@ -547,6 +586,9 @@
                     // The filtered list replaces the original, and the pack is flagged as an
                     // update so the downloader receives only these entries.
                     servicePack.setContentList(cm);
+                    // The ids of the dropped layouts go out with the PAYLOAD_COMPLETE reply.
+                    unchangedLayoutIds = unchangedIds;
+                    omittedLayoutIds = omittedIds;
                     servicePack.setUpdateProcess(true);
                 }
             }
